The shared-field rule is only tested where both songs agree, or where they hold two different non-empty values. Two cases the editors rely on have no test. One is a field that is set on one song and empty on another. The other is an edit where the user changes nothing. Both need tests so that a regression cannot blank out or hide tags unnoticed.

The first test writes YEAR "1990" into both songs. It checks that `FieldUtils.toResult` reports it and that GENRE ("Rock" against "Jazz") is left out. It also checks that ALBUM_ARTIST, which neither song has, is absent. The doc comment promises something more specific: a field is shown only when every readable song has the same non-empty value. No case has one song carrying a value while another has none. That is the mixed case an album editor meets most often, for example when a year was filled in for only part of an album. If `toResult` simply skipped empty values while comparing, it would report "1990" for such an album. Saving would then stamp that year onto every song, and no current assertion would notice.

So I want a new test with song a holding YEAR "1990" and song b holding no year. Today nothing fixes what happens here. Under the documented rule, `toResult` of both paths must not contain YEAR. The same test should also show that the rule still works from the other side. With a alone, YEAR is "1990". With a and a missing file, YEAR is still "1990", because unreadable files are left out. That last pair fixes "every readable song" more sharply than the present test, where the missing file sits beside two songs that agree anyway.

On the write side, the second test mixes changed, unchanged and cleared fields in one call. It shows that a null argument leaves ARTIST alone. It does not show that a call with nothing changed is harmless. I want a test that calls `applyTags` with all seven values null. That call must not throw, since every path exists. Each song must keep its own album, artist and genre, so I give the two songs different genres, "Rock" and "Jazz". With the same genre on both, a bug that wrote one song's value over the other could pass.

I considered folding these cases into the existing tests, but that would blur what each test proves. The second test expects an IOException from the missing path. An all-null call there would stop at the same exception, so it needs its own clean list of existing songs. Each new test uses its own `TestMusic.storage` name, so its files do not collide with the others.

Some things are only probable. I assume `TestMusic.song` leaves YEAR unset, since the first test sets the year explicitly before relying on it. I also assume the positional arguments after the file name are artist, album and genre, since the existing assertions read "Ann" and "First" back as ARTIST and ALBUM. The new assertions rest on those same readings and on nothing else about the helper.

@@ -48,6 +48,21 @@
 		assertEquals("", FieldUtils.fieldValue("Rock", ""));
 	}
 
+	/** A value that only some readable songs carry is not shared; a lone readable song shares all its own values. */
+	@Test
+	public void fieldMissingOnOneSongIsNotShared() throws Exception {
+		File dir = new File(TestMusic.storage("fieldutils-partial"), "Music");
+		File a = TestMusic.song(dir, "a.wav", 1, "A", "Ann", "First", "Rock", 1);
+		File b = TestMusic.song(dir, "b.wav", 1, "B", "Ann", "First", "Rock", 2);
+		AudioFile audio = AudioFileIO.read(a);
+		audio.getTag().setField(FieldKey.YEAR, "1990");
+		audio.commit();
+
+		assertFalse(FieldUtils.toResult(new ArrayList(Arrays.asList(a.getPath(), b.getPath()))).containsKey("YEAR"));
+		assertEquals("1990", FieldUtils.toResult(new ArrayList(Arrays.asList(a.getPath()))).get("YEAR"));
+		assertEquals("1990", FieldUtils.toResult(new ArrayList(Arrays.asList(a.getPath(), new File(dir, "gone.wav").getPath()))).get("YEAR"));
+	}
+
 	/**
 	 * Unchanged (null) fields stay, an emptied one is cleared, and a song that cannot be written
 	 * makes the edit fail only after the others were written.
@@ -71,4 +86,19 @@
 			assertEquals("", tag.getFirst(FieldKey.GENRE));
 		}
 	}
+
+	/** An edit that changes nothing succeeds and leaves each song's own values in place. */
+	@Test
+	public void applyTagsWithNothingChangedKeepsEverySong() throws Exception {
+		File dir = new File(TestMusic.storage("fieldutils-unchanged"), "Music");
+		File a = TestMusic.song(dir, "a.wav", 1, "A", "Ann", "First", "Rock", 1);
+		File b = TestMusic.song(dir, "b.wav", 1, "B", "Ann", "First", "Jazz", 2);
+		new TagAlbumFragment().applyTags(new ArrayList(Arrays.asList(a.getPath(), b.getPath())), null, null, null, null, null, null, null);
+		Tag tagA = AudioFileIO.read(a).getTag();
+		Tag tagB = AudioFileIO.read(b).getTag();
+		assertEquals("First", tagA.getFirst(FieldKey.ALBUM));
+		assertEquals("Ann", tagB.getFirst(FieldKey.ARTIST));
+		assertEquals("Rock", tagA.getFirst(FieldKey.GENRE));
+		assertEquals("Jazz", tagB.getFirst(FieldKey.GENRE));
+	}
 }
